The course purchase tests can only follow one shape of purchase: every intake is sent with the same address, and each payment page gets a single press of the pay button. So nothing checks that a customer whose first payment fails can pay again from the same page, or that paying for one intake leaves another intake alone. Let a test choose the intake's address and the outcome of each payment attempt, and cover both situations, including the amount recorded when the account has no GST. Existing tests must keep checking what they check now.

The intake step lives in submitIntake, which takes only the amount. The address is a literal inside it, "12 MG Road, Pune", so two intakes sent by one test carry the same details. If a test looked at both orders, the address could not tell it whether it was reading the right one.

The payment step has no shared form at all. The paid case sets Checkout.testPaymentId by hand and then presses proceed_pay_btn, while the unpaid case relies on the field being null. That is enough for one attempt per test, but the outcome really belongs to an attempt, not to a test. A customer whose first charge fails and who tries again is the obvious sequence, and the present cases stop right before it: the unpaid one ends at the status "created".

I want two small choices available to a test: which address the intake has, and what a given press of the button results in. For the address I keep submitIntake(double) with its present meaning and have it hand the usual address to a two-argument form. Changing the signature outright would touch each caller for no gain, and the method is package-private, so another test in the package may be using it. submitIntake(10000) still types "12 MG Road, Pune", and submitIntake(10000, "7 Lake View, Pune") types the other one.

For the outcome, a charge helper takes the page and a payment id, stores the id in testPaymentId and presses the button. The order of those two steps matters, which the comment in the paid case already says, so the explanation moves along with them. Null means unpaid, exactly as the field itself works. I prefer that to a boolean, because each paid attempt can keep its own id and nothing has to be translated. The reset to null after each test stays where it is, since charge still writes a static field.

Reading the order back is also repeated: take learnIntakeId from the intent, ask the backend state for it. The new cases need that lookup several times, for two different intents, so I give it a name, orderOf, and let the present cases use it as well. The lookup is the same one, including the fallback of -1, so what those cases assert does not move.

The retry case goes through one page twice. The first attempt is charge(page, null): nothing may be started and the order must still read "created". The second is charge(page, "pay_course_2") on that same page: the main screen must open and the same order, found through the same intent, must read "paid". Opening a fresh page for the second attempt would be easier to pass but would miss the point, because state left behind on the page by the failed attempt is what could break the retry.

That case is also a good spot for the amount without GST. With has_gst set, a price of 10000 shows 1800 GST, and the order records 11800. With has_gst explicitly false, the order should record 10000. I set the flag in the test instead of trusting what login fills in, so the expectation does not hang on a default. I check the recorded amount and not the label, because how the page words a missing GST is something I would still have to check.

The other case sends two intakes before paying for either. Their ids must differ, which needs assertNotEquals and its import. Then only the second is paid, with "pay_course_3". Afterwards the second must be "paid" with "7 Lake View, Pune", and the first must be "created" with "12 MG Road, Pune". If payment were tied to the wrong intake, the statuses would come out swapped; if the second intake overwrote the first, the ids or the addresses would give it away.

Timing needs some care. After a paid attempt I wait through next(page), as the paid case does, so the statuses are read once the page has moved on. After the unpaid attempt there is no event to wait for, so I use TestBackend.waitFor(() -> true) and then assert that no activity was started. That probably only lets pending work run, so it is a weak wait, but the paid attempt that follows gives the sequence a firm end.

I leave foreign payments out. The amount recorded for an account abroad depends on conversion rules I would have to confirm first, and neither the retry nor the separation of intakes depends on the currency. Both new cases stay with the India login, where the expected figures follow from a plain price of 10000.

@@ -13,6 +13,7 @@
 import static com.raldevo.pooja.PoojaFlowTest.open;
 import static com.raldevo.pooja.PoojaFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,30 @@
         Checkout.testPaymentId = null;
     }
 
-    /** Through the form: the intent it opens the payment page with. */
+    /** The backend order of the intake that a payment page intent names. */
+    static State.Order orderOf(Intent pay) {
+        return BackendServer.state().order(pay.getLongExtra("learnIntakeId", -1));
+    }
+
+    /** One press of the pay button: paid with the given payment id, or unpaid with null. */
+    static void charge(LeranAstrologyPaymentPage page, String paymentId) {
+        // Set before the click, so the checkout started by proceed_pay_btn reports this payment
+        // id.
+        Checkout.testPaymentId = paymentId;
+        page.findViewById(R.id.proceed_pay_btn).performClick();
+    }
+
+    /** Through the form with the usual address: the intent it opens the payment page with. */
     static Intent submitIntake(double amount) {
+        return submitIntake(amount, "12 MG Road, Pune");
+    }
+
+    /** The same with a chosen address, which tells the orders of several intakes apart. */
+    static Intent submitIntake(double amount, String address) {
         LeranAstrologyIntakeForm form = open(LeranAstrologyIntakeForm.class, new Intent().putExtra("amount", amount));
         ((EditText) form.findViewById(R.id.nameET)).setText("Demo User");
         ((EditText) form.findViewById(R.id.phoneET)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.addrsss)).setText("12 MG Road, Pune");
+        ((EditText) form.findViewById(R.id.addrsss)).setText(address);
         form.findViewById(R.id.radioFemale).performClick();
         form.findViewById(R.id.registrationBtn).performClick();
         return next(form);
@@ -98,7 +117,7 @@
         Intent pay = submitIntake(10000);
         assertEquals(LeranAstrologyPaymentPage.class.getName(), pay.getComponent().getClassName());
         // learnIntakeId names the backend order made for this intake, whose kind is "learning".
-        State.Order o = BackendServer.state().order(pay.getLongExtra("learnIntakeId", -1));
+        State.Order o = orderOf(pay);
         assertEquals("learning", o.kind);
         assertEquals("Female", o.data.get("gender").getAsString());
         assertEquals("12 MG Road, Pune", o.data.get("address").getAsString());
@@ -127,12 +146,9 @@
         LeranAstrologyPaymentPage page = open(LeranAstrologyPaymentPage.class, submitIntake(10000));
         assertEquals("Rs 1800.0", text(page, R.id.gst));
         assertEquals("Rs 11800.0", text(page, R.id.total_payable_amount));
-        // Set before the click, so the checkout started by proceed_pay_btn reports this payment
-        // id.
-        Checkout.testPaymentId = "pay_course_1";
-        page.findViewById(R.id.proceed_pay_btn).performClick();
+        charge(page, "pay_course_1");
         assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
-        State.Order o = BackendServer.state().order(page.getIntent().getLongExtra("learnIntakeId", -1));
+        State.Order o = orderOf(page.getIntent());
         assertEquals("paid", o.status);
         // The order records the total including GST, not the course price.
         assertEquals(11800, o.amount, 0);
@@ -148,6 +164,39 @@
         // With testPaymentId left null, nothing is started and the order keeps the status
         // "created".
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("created", BackendServer.state().order(page.getIntent().getLongExtra("learnIntakeId", -1)).status);
+        assertEquals("created", orderOf(page.getIntent()).status);
+    }
+
+    /** After an unpaid attempt, a second one on the same page pays the same intake. */
+    @Test
+    public void unpaidThenPaidOnSamePage() {
+        login("Asia/Kolkata").edit().putBoolean("has_gst", false).commit();
+        Intent pay = submitIntake(10000);
+        LeranAstrologyPaymentPage page = open(LeranAstrologyPaymentPage.class, pay);
+        charge(page, null);
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("created", orderOf(pay).status);
+        charge(page, "pay_course_2");
+        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("paid", orderOf(pay).status);
+        // The account has no GST, so the order records the course price alone.
+        assertEquals(10000, orderOf(pay).amount, 0);
+    }
+
+    /** Two intakes are two orders: paying the second leaves the first as it was. */
+    @Test
+    public void payingOneIntakeLeavesOther() {
+        login("Asia/Kolkata");
+        Intent first = submitIntake(10000);
+        Intent second = submitIntake(10000, "7 Lake View, Pune");
+        assertNotEquals(first.getLongExtra("learnIntakeId", -1), second.getLongExtra("learnIntakeId", -1));
+        LeranAstrologyPaymentPage page = open(LeranAstrologyPaymentPage.class, second);
+        charge(page, "pay_course_3");
+        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("paid", orderOf(second).status);
+        assertEquals("7 Lake View, Pune", orderOf(second).data.get("address").getAsString());
+        assertEquals("created", orderOf(first).status);
+        assertEquals("12 MG Road, Pune", orderOf(first).data.get("address").getAsString());
     }
 }
